When sign-in fails because the bridge has no host router or no configuration, the failure does not say why. The router error reads the same whether no host ever started or the last one has already gone, and the "not initialized" error does not say that `config` is missing. Nothing records when a host's router or sign-up strategy changes, or that one live router displaces another. We want both error messages to keep their present opening and add the cause, and logcat to show these changes. Exception types and returned values must stay as they are.

`AuthLibBridge` holds state that a host activity hands over and takes back, and today that state changes silently. `hostRouter` and `signUpStrategy` are plain properties, so an assignment leaves no trace. The only sign of trouble comes later, when `signUpRouter` is read and `checkNotNull` throws "No sign-in host has handed its router on". That text covers two different situations: no host has set a router since the process started, or a host set one and it was cleared before the read. The first points to a start-up problem and the second to a late callback, so whoever reads the crash needs to know which one it was.

`checkInitialized()` has a similar weakness. It tests whether `config` is assigned, but its message only says "AuthLibBridge is not initialized". Right above it sits `initialize()`, which returns `Unit` and assigns nothing. A developer who reads the message will naturally try calling `initialize()`, and the check will still fail. `JsLibverifyDelegate` calls `initialize()` and `TaskRunnable` calls `checkInitialized()`, so both functions are in real use and are easy to confuse. The message should name `config` and say that `initialize()` does not assign it.

For the router I put the recording in the setter of `hostRouter`, not in that of `signUpRouter`. The latter only forwards to `hostRouter`, and clearing has to go through `hostRouter` because `signUpRouter` is not nullable. One setter therefore sees every set and every clear. The setter stores the new value first and logs afterwards. `signUpStrategy` gets the same treatment in a simpler form. I leave `config` alone: it is `lateinit`, which does not allow a custom setter, and `this::config.isInitialized` depends on it staying `lateinit`.

The most interesting transition is one non-null router giving way to a different one. If an activity is recreated, the new instance may set its router before the old one clears the property, and the late clear then wipes out the new router. I do not change that behaviour here, but the replacement gets a warning, while ordinary sets and clears are logged at debug level. Both routers are probably of the same class in that case, so a class name alone would not separate them. The description therefore adds the identity hash in hexadecimal. Assigning the same instance again, or null over null, logs nothing.

To explain a missing router I need to remember that one existed. I keep only its description as a string in `lastHostRouter`, because a reference to the router could keep a finished activity alive. The description is updated on each non-null assignment and is not reset on a clear, since it is needed exactly then.

Take a read of `signUpRouter` before any host has run. Today it throws an `IllegalStateException` with "No sign-in host has handed its router on", and afterwards the same text is followed by ": none has been set yet". Now take a router described as `RouterA@1f` that is set, cleared and then read. Today the message is identical to the first case. Afterwards it ends with ": the last router set, RouterA@1f, has been cleared", and logcat holds one debug line for the set and one for the clear.

Both messages keep their old opening words, so a search for them still matches, but code that compares the whole text would notice the difference. I consider that unlikely, though it is worth a quick search. The exception type stays `IllegalStateException` in both places, and a successful read returns the same router as before.

Tests should pin down both endings of the router message, the warning when router B replaces router A without a clear, and the silence when the same instance is assigned twice. They should also check that `checkInitialized()` names `config`. Local JVM tests that assign `hostRouter` or `signUpStrategy` now reach `android.util.Log`, so it still has to be checked that the test setup returns default values for Android stubs or replaces `Log`.

@@ -1,6 +1,7 @@
 package com.vk.auth.internal
 
 import android.content.Context
+import android.util.Log
 import app.client.connection.Checks
 import bridges.SuperappBridges
 import com.vk.superapp.bridges.AuthResultCallbacks
@@ -24,13 +25,17 @@
  */
 internal object AuthLibBridge {
 
+    private const val TAG = "AuthLibBridge"
+
     lateinit var config: VkConnectCommonConfig
 
     /** Touches the bridge, as the phone verification's delegate does when it starts; the object needs no other start. */
     fun initialize() = Unit
 
     /** Throws unless the host has configured the bridge. */
-    fun checkInitialized() = check(this::config.isInitialized) { "AuthLibBridge is not initialized" }
+    fun checkInitialized() = check(this::config.isInitialized) {
+        "AuthLibBridge is not initialized: config is not assigned, and initialize() does not assign it"
+    }
 
     @JvmField
     val credentialsManager = lazy(CredentialsProviderFunction)
@@ -82,17 +87,53 @@
 
     /** The router of the host activity's screens; the host sets it when it starts and clears [hostRouter] when it ends. */
     var signUpRouter: SignUpRouter
-        get() = checkNotNull(hostRouter) { "No sign-in host has handed its router on" }
+        get() = checkNotNull(hostRouter) { missingRouterMessage() }
         set(value) {
             hostRouter = value
         }
 
-    /** The running host's router; null while no host runs. */
+    /** The running host's router; null while no host runs. Changes are logged, with a warning if a live router is replaced. */
     var hostRouter: SignUpRouter? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null) {
+                lastHostRouter = describe(value)
+            }
+            if (previous != null && value != null && previous !== value) {
+                Log.w(TAG, "Host router ${describe(previous)} replaced by ${describe(value)} before it was cleared")
+            } else {
+                logChange("Host router", previous, value)
+            }
+        }
 
-    /** The sign-up steps of the host activity's flow; the host sets them when it starts. */
+    /** Describes the last router a host set; a string, so that it does not keep the router alive. */
+    private var lastHostRouter: String? = null
+
+    /** The sign-up steps of the host activity's flow; the host sets them when it starts. Changes are logged. */
     var signUpStrategy: SignUpStrategy? = null
+        set(value) {
+            val previous = field
+            field = value
+            logChange("Sign-up strategy", previous, value)
+        }
 
     /** The kit's API the sign-in calls go through. */
     fun authApi(): AuthResultCallbacks = SuperappBridges.getApiBridge()
+
+    private fun missingRouterMessage(): String {
+        val last = lastHostRouter
+        val reason = if (last == null) "none has been set yet" else "the last router set, $last, has been cleared"
+        return "No sign-in host has handed its router on: $reason"
+    }
+
+    private fun logChange(what: String, previous: Any?, value: Any?) {
+        if (previous !== value) {
+            Log.d(TAG, "$what changed from ${describe(previous)} to ${describe(value)}")
+        }
+    }
+
+    /** The class name and identity hash, which tell apart two instances of one class. */
+    private fun describe(value: Any?): String =
+        if (value == null) "none" else value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
 }
